The OpenAPI output for a deploy window approval grant shows its three ids and its version number as bare numbers, and says of the audit fields only that they are read-only. API clients cannot tell the grant's own id from the window id, and are not told that a full update keeps an existing grant's window, or that an update and a patch treat a missing group differently. The published schema should explain the grant and each of its fields, with sample values for the numeric ones. Field names, types, access modes and runtime behaviour must stay as they are.

The class is a plain carrier for one grant, and its getters are what the OpenAPI output is built from. Today `getWindowApprovalId`, `getGroupId` and `getWindowId` have no `Schema` annotation at all, and `getVersionNumber` has only its GraphQL one. The four audit getters do have `@Schema`, but it sets nothing except `accessMode`. Whatever a reader of the API learns about this object therefore comes from property names, types and access modes alone.

That is thin for this object in particular. `windowApprovalId` and `windowId` sit side by side, both are `Long`, and their names differ by one word. Someone who fills a request from the schema can easily put one where the other belongs, and nothing published would warn them. The class comment does say that the object is about a group assigned to approve a window, but a Javadoc comment does not normally reach the OpenAPI document.

The second gap concerns what happens to the values that are sent. From the rest of the program I know that the row behind this object takes the group id on every full update, takes the window id only when the row is new, and in a patch takes the group id only when it is not null. Those are three different rules for two numbers that look alike, and the schema mentions none of them.

A concrete case shows the cost. Take a stored grant with group 7 on window 120, and a full update that sends `groupId` 7 and `windowId` 121. The grant stays on window 120, because the window id is not taken over for an existing row. Under the present lines the schema shows `windowId` as a 64-bit integer and no more, so the client has no reason to expect this. Under the new lines the same request still leaves the grant on 120, but the description of `windowId` says that a full update keeps the window and ignores a different id, and that rights on another window need another grant.

The group id works the other way round. For the same stored grant, a full update without `groupId` carries null and hands that null to the row, while a patch without `groupId` leaves group 7 in place. The new description states both halves: a full update replaces the group with the one sent, so the current id has to be sent to keep it, and a patch that leaves the field out keeps the current group. The behaviour is untouched; it simply becomes something a client can read.

I do this with descriptions in `@Schema` because the file already imports and uses that annotation on its audit getters, so it needs no new import and no new mechanism. Longer Javadoc would help only people who read the source, who are not the ones lacking the information. Refusing a changed window id with an error would also make the rule visible, but it would break clients that send back the whole object with a stale or wrong window id, and that is a different decision.

Resolving the window to a full object, as is done for the group, would be the bigger step. It would serve GraphQL queries only, though, and it would not tell anyone how an update treats the id. It also depends on a loader for windows, which would have to be checked first. I leave it out, and the header comment continues to say that the window is exposed only as a number.

For the own id I consider marking it `READ_ONLY` like the audit fields, since the row takes its id from the server and not from the object that is passed in. I decide against it. Client generators usually drop read-only properties from request types, and an update of a window with its list of grants may rely on that id to say which grant is meant; that would still have to be checked. The description says that a new grant's id is assigned by the server, and a comment on the getter notes that OpenAPI still allows the id in a request body.

The version number needs similar care. Its GraphQL annotation already says `nullable = true`, because rows without a version number have to resolve. I could declare the property nullable in OpenAPI too, but that changes the types that generators produce, and the aim here is to explain and not to alter the contract. So the description says in words that the value can be null, and that a request which leaves it out does not supply a version. The existing comment there grows to explain why this is words only.

The numeric fields get sample values: 31 for the grant, 7 for the group, 120 for the window and 3 for the version. The three ids are deliberately different, so that a sample object cannot suggest that they are the same number. The two timestamps get no sample. How a `Timestamp` is written, as a number or as text, depends on the serializer configuration, and a sample in the wrong form is worse than none. The comment above `getCreatedOn` records that, so nobody fills it in by guesswork later.

The audit descriptions make one point that the names do not. This object sits between a group and a window that have histories of their own, so `createdOn` could be read as the creation time of either. Each of the four texts says that it is about the grant. They keep `Schema.AccessMode.READ_ONLY` exactly as it is and add that the field should be left out of requests. For `createdBy` and `updatedBy` I promise no particular kind of name, because the type is only a `String`.

The class gets a description too, since that is where the relationship belongs: one group, one window, and several grants when several groups may act on the same window. I do not set a `name` on it, because that would rename the published schema and break references to it. The texts use the published property names such as `groupId`, and the class comment asks for that to continue, because member names like `mGroupId` mean nothing to a client.

The real weakness of this approach is that the texts for `groupId` and `windowId` describe rules applied elsewhere, when the grant is written to its row. If those rules change, the texts become false without any compile error. I put a comment on both getters that ties the description to that handling. It is not a guarantee, but it puts the reminder in the place where a maintainer would look.

A test should generate the schema for this class and check that the class and all eight properties have a non-empty description, that the four audit properties are still read-only, and that the three ids and the version number are not. It should also check that the set of property names and their types are what they are now. For `groupId`, the output goes from an integer with no text to the same integer with its description and the sample 7. Beside that, tests on the row are worth having for the two cases above: window 120 surviving an update that sends 121, and group 7 surviving a patch without a group. Those are what keep the published sentences true.

@@ -2,7 +2,9 @@
  * Holds one grant that lets a group act on a deploy window: its own id, the group id, the window
  * id and audit columns. getGroup resolves the group id to the full group through the request's
  * group DataLoader, batched with other lookups in the same GraphQL request. The window id has no
- * such resolver here and is exposed only as a number.
+ * such resolver here and is exposed only as a number. The Schema annotations on the class and its
+ * getters hold the descriptions that OpenAPI publishes, including how the ids are treated when a
+ * grant is created, updated or patched.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -22,7 +24,14 @@
 /**
  * DataObject holding the Fields of a group assigned to approve a deploy
  * window.
+ * <p>
+ * The Schema descriptions are read by API clients, so they refer to fields by their published
+ * names, such as groupId, and not by the names of the members.
  */
+@Schema(description = "A grant that lets one group approve or reject one deploy window. "
+        + "A window that several groups may act on has one such grant for each of them. "
+        + "The group and the window appear here by id only; "
+        + "the audit fields describe the grant, not the group or the window.")
 public class DeployWindowApprovalGroupDataObject extends FlexDataObject {
     /**
      * Fixed serialization id: changing it breaks deserialization of instances serialized earlier.
@@ -46,6 +55,15 @@
     private String mUpdatedBy;
     private Integer mVersionNumber;
 
+    /**
+     * The description sets this id apart from windowId, whose name is close to it. There is no
+     * READ_ONLY here, so OpenAPI still allows the id in a request body.
+     */
+    @Schema(description = "Id of this grant itself. "
+            + "It is neither the id of the deploy window, which is windowId, "
+            + "nor the id of the group, which is groupId. "
+            + "The id of a new grant is assigned by the server.",
+            example = "31")
     public Long getWindowApprovalId() {
         return mWindowApprovalId;
     }
@@ -55,6 +73,15 @@
         mWindowApprovalId = pWindowApprovalId;
     }
 
+    /**
+     * A full update and a patch treat a missing group id differently when the grant is written to
+     * its row, so the description states both. Keep it in step with that handling.
+     */
+    @Schema(description = "Id of the group that may approve or reject the deploy window. "
+            + "A full update replaces the group with the one sent, "
+            + "so send the current id to keep it. "
+            + "A patch that leaves this field out keeps the current group.",
+            example = "7")
     public Long getGroupId() {
         return mGroupId;
     }
@@ -76,6 +103,16 @@
         mGroupId = pGroupId;
     }
 
+    /**
+     * A full update takes the window id over only for a new grant. The description says so, since
+     * a client could otherwise try to move a grant this way. Keep it in step with that handling.
+     */
+    @Schema(description = "Id of the deploy window that the group may approve or reject. "
+            + "It is taken from the request when the grant is new. "
+            + "A full update of an existing grant keeps the window it has "
+            + "and ignores a different id sent here. "
+            + "To give the group rights on another window, create a grant for that window.",
+            example = "120")
     public Long getWindowId() {
         return mWindowId;
     }
@@ -88,9 +125,13 @@
     }
 
     /**
-     * Audit getters are READ_ONLY in OpenAPI, so they are documented for responses only.
+     * Audit getters are READ_ONLY in OpenAPI, so they are documented for responses only. The
+     * timestamps have no example, because how they are written depends on the serializer.
      */
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Time at which this grant was created. "
+                    + "It is not the time at which the group or the deploy window was created. "
+                    + "The server keeps it, so leave it out of requests.")
     public Timestamp getCreatedOn() {
         return mCreatedOn;
     }
@@ -99,7 +140,10 @@
         mCreatedOn = pCreatedOn;
     }
 
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Who created this grant. "
+                    + "It is not necessarily who created the group or the deploy window. "
+                    + "The server keeps it, so leave it out of requests.")
     public String getCreatedBy() {
         return mCreatedBy;
     }
@@ -108,7 +152,10 @@
         mCreatedBy = pCreatedBy;
     }
 
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Time at which this grant was last updated. "
+                    + "It says nothing about updates to the group or the deploy window. "
+                    + "The server keeps it, so leave it out of requests.")
     public Timestamp getUpdatedOn() {
         return mUpdatedOn;
     }
@@ -117,7 +164,10 @@
         mUpdatedOn = pUpdatedOn;
     }
 
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Who last updated this grant. "
+                    + "It says nothing about updates to the group or the deploy window. "
+                    + "The server keeps it, so leave it out of requests.")
     public String getUpdatedBy() {
         return mUpdatedBy;
     }
@@ -127,9 +177,15 @@
     }
 
     /**
-     * Nullable on query, so rows without a version number still resolve.
+     * Nullable on query, so rows without a version number still resolve. OpenAPI says this in the
+     * description only: declaring the property nullable there would change the types that client
+     * generators produce.
      */
     @GraphQueryFieldMeta(nullable = true)
+    @Schema(description = "Version number of this grant. "
+            + "It can be null, for a grant whose row has no version number. "
+            + "A request may leave it out and then supplies no version number.",
+            example = "3")
     public Integer getVersionNumber() {
         return mVersionNumber;
     }
